In the color picker dialog, OK handling sits inside nested checks, and the view setup method also holds the whole wiring of the color bar preview. Make both easier to read and change safely, with no difference in what the dialog does.

The click handler first asks whether the pressed view is btn_ok and then, in an inner block, whether listener is set. Neither check has an else branch, and nothing else sits between them, so the two levels express one condition: report the color when OK is pressed and somebody is listening. Further down, onCreateView inflates the layout, finds the bar, hooks up both buttons and then carries a full anonymous SeekBar listener before it reaches its return. That listener exists only to send the bar's color through SppService, yet its callbacks push the return far away from the setup it belongs to.

I join the two checks with a logical and, keeping their order, and leave dismiss() after the block so it still runs for either button. The bar wiring goes into a private method named for what it achieves, called right after the buttons are hooked up. By then colorBar is already assigned, so the new method can use the field and needs no parameter. I considered having the fragment implement the SeekBar callbacks itself, as it does for clicks, but that would put three more public methods on the class for the sake of one that matters. Splitting the click handler into one listener per button would repeat dismiss() for no gain.

With btn_ok pressed and a listener set, the present code passes both checks, calls onColorChanged with colorBar.getColor() and dismisses; the joined condition is true and does the same. With btn_cancel, the outer check fails today and the joined one fails on its first half, so only dismiss() runs. With btn_ok and a null listener, the inner check fails today and the second half fails afterwards, so again the dialog just closes. The null check has to stay, because a dialog recreated by the system probably has no listener.

AlarmPixooEditFragment and PowerEditFragment both open the dialog through showColorDialog and pass themselves as the listener, and that entry point does not change. A test should pin the three click cases above, and also that releasing the bar sends exactly one color command, since a forgotten call to the new method would silently lose the preview.

@@ -38,10 +38,8 @@
     @Override
     public void onClick(View v) {
         // Only OK reports a color; cancel just dismisses.
-        if (v.getId() == R.id.btn_ok) {
-            if (listener != null) {
-                listener.onColorChanged(colorBar.getColor());
-            }
+        if (v.getId() == R.id.btn_ok && listener != null) {
+            listener.onColorChanged(colorBar.getColor());
         }
         dismiss();
     }
@@ -51,6 +49,14 @@
         colorBar = (ColorBar) view.findViewById(R.id.color_bar);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        previewColorOnRelease();
+        return view;
+    }
+    /**
+     * Sends the bar's color to the device each time the user lets go of the bar, without waiting
+     * for OK.
+     */
+    private void previewColorOnRelease() {
         colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,7 +70,6 @@
                 SppService.getInstance().writeAsync(CmdManager.buildColorCmd(colorBar.getColor()));
             }
         });
-        return view;
     }
     @Override
     public void onStart() {
